The push configuration builder accepts any non-null app id and token, including values with stray surrounding whitespace or nothing at all. An app id or token read from a properties file or pasted from a console often carries a trailing newline. That yields a configuration that never matches the clean one under equals and sends a token with stray characters. An all-blank value passes as "set". I want the builder to ignore leading and trailing whitespace in the app id and token. It should also refuse to build when either is empty after that, with a message naming the empty ones, as it already does for missing values.

Today the nested Builder does three things with text values. setAppId and setToken throw NullPointerException for null and otherwise store the string exactly as given. build() collects the names of unset properties into a string and throws IllegalStateException("Missing required properties:" + missing) when that string is not empty. Anything non-null counts as set, so an app id of "" or a token of "abc\n" goes straight into the immutable value.

That matters because the value's whole job is to be compared and hashed. equals compares appId and token with String.equals, and hashCode folds in appId.hashCode() and token.hashCode(). A configuration built from a token read off a line with its newline still attached is therefore unequal to the same configuration built from the clean token, and it hashes differently. Anything that keys registrations by PushConfig will probably treat the two as separate devices. The header comment says all three properties are "required", but an empty or whitespace-only string satisfies the present check, so the requirement is only half enforced.

I want to keep this inside the builder, because PushConfig.builder() returns new PushConfigImpl.Builder() and every instance passes through it. That makes the builder the single place where a rule about app id and token values can hold for every PushConfig made this way. I do not want to touch the abstract PushConfig or add properties, since callers depend on its current shape.

There are two parts. First, setAppId and setToken store the trimmed value. I put this in a small private static helper, trimmed, inside the Builder so that both setters go through the same rule and the reason is documented once. String.trim() removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, exactly the stray characters that come from files and consoles. I avoid newer methods such as isBlank or strip because nothing in these lines tells me the language level, and trim is available everywhere.

Second, build() rejects an app id or token that is empty after trimming. Since the setters already trim, a plain isEmpty() on the stored field is enough at build time. I considered throwing IllegalArgumentException straight from the setter when the trimmed value is empty. The setters already throw early for null, so that would be consistent in one sense. But build() is the place that reports every problem at once, and its comment promises that style of message. Collecting empty properties the same way keeps one error vocabulary: "Empty required properties: appId token" alongside "Missing required properties: ...". It also lets a caller set values in any order without a half-built builder blowing up mid-chain.

Order matters in build(). The missing check must run first and throw exactly as it does now, because the empty check dereferences appId and token and would otherwise hit a null. So when something is unset, the existing exception and message are unchanged. Only once all three are present do I look for empty text. Service is an enum reference with no text, so it takes no part in the empty check.

Take a builder given a service, appId " app-1 " and token "tok\n". Under the present lines, build() returns a value whose toString shows appId= app-1 , with both spaces and a newline inside the token. That value is not equal to one built from "app-1" and "tok". Under the new lines, both strings are trimmed on the way in, so the result holds "app-1" and "tok". It is equal to the clean configuration and has the same hashCode, since both methods read the stored fields.

A second example: a service, appId "   " and token "t". Today this builds happily with a three-space app id. With the change, setAppId stores "", the missing check finds nothing unset, and the empty check throws IllegalStateException("Empty required properties: appId"). With only a service set, the result is still "Missing required properties: appId token" as before, because that branch is reached first and its text is untouched.

Callers will notice two things, and both are intended. Values with surrounding whitespace come back trimmed from getAppId and getToken. Blank values now fail at build() where they used to succeed. A caller that deliberately relied on a token with meaningful leading or trailing spaces would change behaviour, but push tokens and app ids are identifiers where surrounding whitespace carries no meaning. Interior whitespace is left alone, so nothing inside a value is altered.

Several comments become false and need mending. The header describes what the setters and build() reject and why equals can skip null checks. It should now also say that surrounding whitespace is stripped and empty values rejected, and that configurations differing only in surrounding whitespace are equal. The build() comment gains an example for the empty case. The private constructor's javadoc says build() calls it after checking all three values, and I extend that to mention trimming. The fields in the Builder get a note that appId and token are held already trimmed, so that nobody later adds a path that bypasses the setters.

equals, hashCode and toString themselves need no change. They work on whatever the constructor received, and the constructor only ever receives values from build(). The equals comment about service, app id and token remains accurate.

A test should pin down that padded and clean inputs produce equal values with equal hash codes. It should check that getToken returns the trimmed string, and that a whitespace-only app id or token makes build() throw IllegalStateException with the exact "Empty required properties:" text, listing both names in declaration order when both are empty. It should also confirm that a builder with unset properties still gets the unchanged "Missing required properties:" message even when another property is blank, and that null still produces NullPointerException from the setters.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a push configuration made of service, app id and token, all required.
- * PushConfig.builder() returns the nested Builder, whose setters reject null and whose build()
- * rejects any unset property. That is why equals, hashCode and toString use the three fields
- * without null checks.
+ * PushConfig.builder() returns the nested Builder, whose setters reject null and strip leading and
+ * trailing whitespace from app id and token, and whose build() rejects any unset property and any
+ * app id or token left empty. That is why equals, hashCode and toString use the three fields
+ * without null checks, and why two configurations that differ only in surrounding whitespace are
+ * equal.
  */
 package com.albedor.tpmw.pushnotification.sdk.model;
 
@@ -66,7 +68,7 @@
   }
 
   /**
-   * Private; only Builder.build() calls it, after checking all three values.
+   * Private; only Builder.build() calls it, after trimming and checking all three values.
    */
   private PushConfigImpl(
       Service service,
@@ -81,20 +83,23 @@
     private Service service;
     private String appId;
     private String token;
+    // appId and token are only ever stored trimmed; every path into them goes through trimmed().
 
     @Override
     public PushConfig.Builder setAppId(String appId) {
       if (appId == null) {
         throw new NullPointerException("Null appId");
       }
-      this.appId = appId;
+      this.appId = trimmed(appId);
       return this;
     }
 
     @Override
     public PushConfig build() {
       // Collects every unset property before throwing. For example, a builder given only a service
-      // fails with "Missing required properties: appId token".
+      // fails with "Missing required properties: appId token". Only once all three are set does it
+      // look for an app id or token that is empty after trimming; a builder given appId "  " fails
+      // with "Empty required properties: appId". Service has no text that could be empty.
       String missing = "";
       if (service == null) {
         missing += " service";
@@ -107,6 +112,16 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      String empty = "";
+      if (appId.isEmpty()) {
+        empty += " appId";
+      }
+      if (token.isEmpty()) {
+        empty += " token";
+      }
+      if (!empty.isEmpty()) {
+        throw new IllegalStateException("Empty required properties:" + empty);
       }
       return new PushConfigImpl(
           service,
@@ -128,8 +143,18 @@
       if (token == null) {
         throw new NullPointerException("Null token");
       }
-      this.token = token;
+      this.token = trimmed(token);
       return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, line breaks included, from an
+     * app id or token. Such values are often pasted or read from files with a trailing newline,
+     * which would otherwise make two configurations for the same app and device compare unequal.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+      return value.trim();
     }
   }
 }
